A filter section whose url or name key holds a single filter object, rather than an array of them, is silently treated as having no filters. Writing `"url": {"type": ..., "value": ...}` for a lone rule is an easy thing to do, and today that rule simply vanishes without any sign. A lone filter object should count as a list of one. Arrays, absent keys, null values and other value types should behave as they do now. Serialized configs should also stay the same as they are today.

The one-argument constructor sets both mask bits, so each list comes from parseItems, once for "url" and once for "name". parseItems builds a list only when json is non-null, the key is not null, and json.opt(key) is a JSONArray. Anything else returns an empty list. That includes a plain JSONObject sitting directly under the key. Inside the array loop, entries that are not objects are skipped, and each object becomes a FilterItem built from optString("type") and optString("value").

The gap is in that instanceof JSONArray test. A page filter written as {"url": {"type": "a", "value": "b"}} describes one perfectly clear rule. The parser reads it as no rules at all. The program probably matches names and addresses against every item in getName() and getUrl(), so a dropped rule means items that should be filtered pass through. Nothing tells whoever wrote the config that their rule was ignored. Accepting a single object as a one-element list is the natural small extension, and it fits how the format is already read.

I want the single-object case to produce exactly the same FilterItem an array entry with the same content would. So I pull the item construction out of the loop into a small private static helper, parseItem. It takes a JSONObject and returns the FilterItem, with the same optString calls and the same Intrinsics checks. The loop then calls it for each object entry. A new else-if branch, reached when the value is a JSONObject instead of a JSONArray, calls it once and adds the result. That keeps one definition of how a filter object turns into an item, rather than two copies that could drift.

The code suggests another option: rewrite parseItems around a single json.opt(key) value and switch on its type. That reads a little cleaner, but it touches more of the existing array path than this feature needs. The else-if branch reuses the same null and isNull guards as the array branch and leaves the array branch's behaviour untouched. I also considered treating bare strings as shorthand filters. That would mean inventing a default type, and I have no basis for choosing one, so strings keep yielding an empty list.

Some edge cases need care. json.isNull(key) is true both for an absent key and for JSONObject.NULL, and JSONObject.NULL is not an instance of JSONObject. So null values still fall through both branches and give an empty list. The else branch also guards the result of optJSONObject(key) against null, although after the instanceof check it should always be non-null. An object with neither type nor value, such as {"foo": 1}, becomes a FilterItem with two empty strings. That is exactly what {"foo": 1} inside an array produces today, so the two shapes stay consistent.

Here are two examples. For {"url": {"type": "a", "value": "b"}}, the url list is empty today, and with the change it holds one item with type "a" and value "b". The name list is empty in both cases because that key is absent. For {"name": [{"type": "x", "value": "y"}, 3]}, the name list holds one item (x, y) both before and after, because the array path and its skipping of the number 3 are unchanged. A value like {"url": "abc"} still yields an empty list.

Nothing else in the class needs to move. The main constructor, the getters and the mask handling are untouched, and callers that pass pageFilter to the one-argument constructor get the same lists for every input that was already an array. Java serialization still writes only the two lists, and json stays transient. The comments do need updating. The class header should say that a key may hold an array or a single object. The parseItems javadoc currently says any value that is not an array gives an empty list, which is no longer true, so it should describe the new case and add the lone-object example next to the existing array one.

A test should pin down a few things. A lone object under url gives one item with the right type and value. A lone object under name behaves the same. An array containing a non-object entry still skips it. JSONObject.NULL, an absent key and a string value all still yield empty lists. It is also worth checking that an empty object {} under a key produces one item with empty type and value, matching the array behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of FilterItem, one under url and one under name, usually parsed from a JSON
  * object by the one-argument constructor. That constructor sets both mask bits, so the masked
- * constructor calls parseItems once for each key and the main constructor stores the results. The
+ * constructor calls parseItems once for each key and the main constructor stores the results. Each
+ * key may hold an array of filter objects or a single filter object, read as a list of one. The
  * JSON object is kept but marked transient, so Java serialization writes only the two lists and a
  * deserialized copy has a null json field.
  */
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Returns an empty list when json is null, the key is absent or null, or its value is not an
-     * array. Array entries that are not objects are skipped, and a missing type or value becomes
-     * the empty string through optString. For example, [{"type":"a","value":"b"}, 3] yields one
-     * item.
+     * Returns an empty list when json is null, the key is absent or null, or its value is neither
+     * an array nor an object. A single object is read as a list of one filter. Array entries that
+     * are not objects are skipped, and a missing type or value becomes the empty string through
+     * optString. For example, [{"type":"a","value":"b"}, 3] yields one item, and so does
+     * {"type":"a","value":"b"} on its own.
      */
     private static ArrayList<FilterItem> parseItems(JSONObject json, String key) {
         ArrayList<FilterItem> items = new ArrayList<>();
@@ -66,15 +68,25 @@
                     JSONObject itemFilter = optJSONArray.optJSONObject(index);
                     index++;
                     if (itemFilter != null) {
-                        String type = itemFilter.optString("type");
-                        Intrinsics.checkExpressionValueIsNotNull(type, "itemFilter.optString(\"type\")");
-                        String value = itemFilter.optString("value");
-                        Intrinsics.checkExpressionValueIsNotNull(value, "itemFilter.optString(\"value\")");
-                        items.add(new FilterItem(type, value));
+                        items.add(parseItem(itemFilter));
                     }
                 }
+            }
+        } else if (json != null && !json.isNull(key) && (json.opt(key) instanceof JSONObject)) {
+            JSONObject itemFilter = json.optJSONObject(key);
+            if (itemFilter != null) {
+                items.add(parseItem(itemFilter));
             }
         }
         return items;
     }
+
+    /** Builds one item from a filter object; a missing type or value becomes the empty string. */
+    private static FilterItem parseItem(JSONObject itemFilter) {
+        String type = itemFilter.optString("type");
+        Intrinsics.checkExpressionValueIsNotNull(type, "itemFilter.optString(\"type\")");
+        String value = itemFilter.optString("value");
+        Intrinsics.checkExpressionValueIsNotNull(value, "itemFilter.optString(\"value\")");
+        return new FilterItem(type, value);
+    }
 }
